The home page reads the fruit types, articles and doodle templates once, when it is built, so rows stored after that never appear while it stays alive. The picked fruit type also exists only as a position in the list, and it is lost when the system recreates the screen, for example on rotation. Read all three lists afresh whenever the page comes to the front, and keep the picked type by name through both reloads and recreation. If that type has no rows left, use the first one. If no type is left, show no articles.

Everything the home page takes from the database is loaded inside initView. The fruit types come from findAll over SgModel, the articles follow through the showFruits call further down, and the doodle grid is filled by its own query on Images. Nothing in those places asks the database again, except that tapping a type reruns the article query. The type list and the doodle grid therefore stay as they were when the screen was built.

That matters most when the screen opens before the rows are there. The comment on the doodle query says that App seeds them from images.txt. Whether the seeding can still be running when the home page opens has to be checked, but if it can, the page shows empty lists and going to another screen and back does not help. Rows stored later by any other route have the same problem.

The second gap is the picked type. The click listener passes a position to selectPosition, and showFruits reads it back with getCheckPosition. The only record of the choice is thus inside typeAdapter, a field of this activity instance. A recreated activity gets a new HomeTypeAdapter with its own default, and nothing in the state bundle says what was picked.

The two gaps belong together, because a position only means something against one particular list. Suppose the types are 苹果, 香蕉, 葡萄 and the user taps 香蕉, position 1. If a reload yields 苹果, 梨, 香蕉, 葡萄, position 1 is now 梨, and a plain reload would silently switch the articles. Reloading safely needs the name of the choice, and that name is also the right thing to save across recreation. So I keep a nullable chosenType string, set in the click listener from the tapped item.

For the moment of loading I choose onResume. It runs on first opening and on every return, and it also comes after onRestoreInstanceState, so the first load of a recreated screen already knows the restored name. onStart would run before the restore, and leaving the queries in initView would mean loading the default type first and then correcting it. With onResume the initial queries move out of initView altogether, and opening the page still runs each of them once.

With the example values, take a rotation after the tap on 香蕉. Today the new instance reads the same three types, getCheckPosition returns the fresh adapter's default, and the articles are those of whatever type sits there. With the change, the bundle holds 香蕉, indexOf finds it at 1, selectPosition(1) checks it, and showFruits queries the articles for 香蕉. In the reload case with 梨 inserted, indexOf gives 2, so the highlight moves along with the name and the articles stay those of 香蕉.

A picked type can also vanish. If its rows are gone, indexOf returns -1, which must never reach selectPosition; coerceAtLeast(0) turns it into the first type. I leave chosenType itself alone in that case, so if the type comes back, the next load picks it again. When the type list is empty there is no first entry either, so the selection call is skipped entirely.

Before the first tap chosenType is null, and I do not invent a choice. The adapter's own checked position decides, as it does today, so a fresh opening shows the same type as before. Saving null in the bundle is harmless, since getString simply gives null back. The name is written only to the instance state, so a launch from scratch starts at the default again; storing it permanently would be a different feature, and I see no call for it here.

showFruits needs one change to go with reloading. At present it returns early when no type is at the checked position and leaves the article list as it was. That is fine while the types are read once, but after a reload that finds no types, the old articles would remain under an empty type row. It now sets an empty list in that case. For a screen that opens with no data this looks the same, because the article list starts out empty anyway.

Reading on every return has a cost. The queries run on the main thread, as they do now at opening, and findAll still loads full rows just to collect the types. I considered comparing before every update, but whether SgModel and Images have usable equality would have to be checked. The types are plain strings, so there I do compare and call setList only when the list differs, which spares the type row a needless rebind. The articles and doodles are simply set again. If the data grows, the reads should probably move off the main thread.

onResume also fires after a permission prompt or a picker closes over the page. That only means an extra reload with the same outcome, since the choice is held by name. To refill the doodle grid from outside initView, its adapter becomes a field beside the other two; the grid setup and the click listener keep using it under the same name, and the position handed to DoodleActivity is still the index in the displayed list.

The one thing a caller could notice is timing: an activity that has only been created has empty lists until it is resumed. The existing tests build MainActivity through Robolectric with setup(), which drives it to the resumed state, so they reach the loaded page as before. None of the loading touches the binding, only the adapters, so it does not depend on any view work being repeated.

A test should store rows for three types, tap the second, recreate the activity with its saved state and check that the second type and its articles are back. Another should insert a new type ahead of the picked one between a pause and a resume, and expect the choice to follow the name. Further cases are deleting the picked type's rows, which should land on the first type, deleting all rows, which should leave no articles, and adding a doodle row while paused, which should appear on return.

@@ -4,9 +4,14 @@
  * tapping an article opens it in ArticleDetailActivity. The hub grid routes each entry by its type
  * string to another screen, the filter grid opens the camera, and the doodle grid lists the stored
  * Images of a single type.
+ *
+ * The fruit types, the articles and the doodles are read from the database every time the screen
+ * comes to the front. The picked fruit type is kept by its name, so it stays picked when the rows
+ * around it change and when the system recreates the activity.
  */
 package com.zenreria.zdzq.activty
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.doris.media.picker.model.MediaPickerParameter
 import com.doris.media.picker.result.contract.MediaPickerContract
@@ -30,6 +35,12 @@
 
     private val typeAdapter = HomeTypeAdapter()
     private val contentAdapter = HomeContentAdapter()
+    private val doodleAdapter = Tab4Adapter1()
+    /**
+     * The fruit type tapped last, or null before the first tap, when the adapter's own checked
+     * position decides. Kept by name because a position may mean another type after a reload.
+     */
+    private var chosenType: String? = null
     /**
      * Registered as a field so that it exists before the activity starts, as the activity result
      * API requires. A cancelled pick (isPicker false) opens nothing.
@@ -44,10 +55,8 @@
         // 水果分类
         binding.rvType.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvType.adapter = typeAdapter
-        // distinct keeps each type in the order of its first appearance among the rows returned by
-        // findAll.
-        typeAdapter.setList(LitePal.findAll(SgModel::class.java).map { it.type }.distinct())
         typeAdapter.setOnItemClickListener { _, _, position ->
+            chosenType = typeAdapter.getItem(position)
             typeAdapter.selectPosition(position)
             // showFruits runs even when selectPosition returned false for the type that was
             // already checked, so tapping the same type again just reloads its rows.
@@ -59,9 +68,6 @@
             val item = contentAdapter.getItem(position)
             ArticleDetailActivity.launch(this, item.title, item.content)
         }
-        // Loads the articles for whatever type the adapter reports as checked when the screen
-        // opens.
-        showFruits()
         // 趣味
         val hubAdapter = Tab3BjAdapter()
         UiUtils.setupGrid(binding.rvHub, 4)
@@ -77,21 +83,60 @@
         // Every filter item opens CameraActivity, and the tapped position is not passed on.
         filterAdapter.setOnItemClickListener { _, _, _ -> ActivityLauncher.startActivity(this, CameraActivity::class.java) }
         // 简笔画模板
-        val doodleAdapter = Tab4Adapter1()
         UiUtils.setupGrid(binding.rvDoodle, 3)
         binding.rvDoodle.adapter = doodleAdapter
-        // Only rows whose type column equals DOODLE_TYPE are loaded; App seeds these from
-        // images.txt.
-        doodleAdapter.setList(LitePal.where("type = ?", DOODLE_TYPE).find(Images::class.java))
         doodleAdapter.setOnItemClickListener { _, _, position ->
             DoodleActivity.start(this, doodleAdapter.getItem(position).type, position)
         }
     }
 
+    /**
+     * Loads the stored lists on opening and on every return. This runs after
+     * onRestoreInstanceState, so the first load already knows a restored type.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadFruits()
+        loadDoodles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TYPE, chosenType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenType = savedInstanceState.getString(STATE_CHOSEN_TYPE)
+    }
+
+    private fun loadFruits() {
+        // distinct keeps each type in the order of its first appearance among the rows returned by
+        // findAll.
+        val types = LitePal.findAll(SgModel::class.java).map { it.type }.distinct()
+        if (types != typeAdapter.data) typeAdapter.setList(types)
+        val chosen = chosenType
+        if (chosen != null && types.isNotEmpty()) {
+            // indexOf gives -1 for a type that has no rows left; the first type is checked then.
+            typeAdapter.selectPosition(types.indexOf(chosen).coerceAtLeast(0))
+        }
+        showFruits()
+    }
+
+    private fun loadDoodles() {
+        // Only rows whose type column equals DOODLE_TYPE are loaded; App seeds these from
+        // images.txt.
+        doodleAdapter.setList(LitePal.where("type = ?", DOODLE_TYPE).find(Images::class.java))
+    }
+
     private fun showFruits() {
         // getOrNull yields null when the type list is empty or the checked position is out of
-        // range. In that case the article list is left unchanged.
-        val type = typeAdapter.data.getOrNull(typeAdapter.getCheckPosition()) ?: return
+        // range. In that case the article list is emptied, so no articles of a vanished type stay.
+        val type = typeAdapter.data.getOrNull(typeAdapter.getCheckPosition())
+        if (type == null) {
+            contentAdapter.setList(emptyList())
+            return
+        }
         contentAdapter.setList(LitePal.where("type = ?", type).find(SgModel::class.java))
     }
 
@@ -118,5 +163,8 @@
          * empty.
          */
         private const val DOODLE_TYPE = "简笔画"
+
+        /** Key of the picked fruit type in the saved instance state. */
+        private const val STATE_CHOSEN_TYPE = "chosen_type"
     }
 }
